The scenic detail response gives out its raw status fields and its list, but it cannot say what it holds. Each screen has to know that the code is the text "0", that a missing code breaks the usual comparison, and that the list may be null or empty. It also has to test for related areas and the video itself. Let the response and its items answer these questions: did the call succeed, why did it fail, is there a detail and which comes first, are there related areas or a video. Existing accessors and the JSON form must stay as they are.

The response class is a plain holder. `result_code` is a String whose own comment says that 0 means success, and the Javadoc above it warns that a check must compare with the text "0" and not the number. That warning is the only help a caller gets. The rule is written down here, but it has to be carried out somewhere else each time.

Callers do carry it out by hand. `TravelExtMainActivity` in one spot calls `equals("0")` on the code and then tests the list for null and size, while in another it tests only the code before taking the list. That is how such a rule drifts when it has no home.

So I want the class to answer the questions itself. `succeeded()` compares `RESULT_OK` with `result_code`, and the constant sits on the left so that a response without a code counts as failed. `hasDetails()` adds the two list conditions, and `firstDetail()` returns element 0 or null. The warning on the field then turns into a pointer to `succeeded()`, because the comparison no longer has to be repeated by everyone who reads it.

Take a response with `result_code` "0" and an empty `data` list. At present `getData()` returns that empty list, and a caller who checks only the code and then asks for element 0 gets an IndexOutOfBoundsException. With the new methods `succeeded()` is true, `hasDetails()` is false and `firstDetail()` is null. Take a second response in which `result_code` is absent. Calling `getResult_code().equals("0")` on it throws a NullPointerException, while `succeeded()` returns false and `firstDetail()` returns null even if the list has items.

For a failed call the useful thing is `result_desc`, which is documented as the description when the code is not 0. `failureDesc()` returns it in that case, and returns null when the call succeeded. If the service fails without a description I return an empty string, so null has exactly one meaning. With code "1" and no description the result is "", and with code "0" and some leftover description it is null. I considered falling back to the code as text, but a bare number is not a description, and `getResult_code()` still gives it to anyone who wants it.

An item has two parts that may be missing, the related areas and `geye_msg`. `hasRelatedAreas()` is true only for a list that is not null and has at least one element, so an empty list and a missing one look the same to a screen deciding whether to show a section. `hasGlobalEye()` is only a null check. An empty JSON object would probably still produce a non-null `GlobalEyeEntity` and count as present. I do not want to judge its contents from here, since that knowledge belongs to that class.

Naming matters more than usual. The program fills this class with `JSON.parseObject`, and JSON libraries of that kind commonly treat methods starting with get or is as properties when they write an object out. An `isSuccess()` would then probably show up as an extra field in the JSON. That is why the names are `succeeded`, `failureDesc`, `hasDetails`, `firstDetail`, `hasRelatedAreas` and `hasGlobalEye`, and why the class Javadoc states the reason, so that nobody renames them to the more familiar form later.

The other route would be to repair the existing getters, for example by having `getData()` return an empty list instead of null. I reject that because the field comment says the list is null until `setData` runs and that the getter returns the same list, and callers test for null on that basis. It could also alter what gets written out as JSON. New questions beside the old accessors leave every present caller with the result it gets today, and each can move over when it suits.

One side effect needs a check. The class is Serializable, and no serialVersionUID stands beside its first fields. Java then computes a default version id that takes public methods into account, so new ones shift it, for the items as well. Passing an instance between screens of one running build is unaffected. An instance written to storage by an older build would be refused on reading, so it still has to be checked that nobody stores these objects in serialized form; I think that is unlikely for a response object.

A test should pin down the codes "0", "1" and null against `succeeded()` and `failureDesc()`, including a failure with no description. It should then run `hasDetails()` and `firstDetail()` over a null list, an empty one and one with two items, and once over a filled list with a failing code, which must give null. For the items, null, empty and filled related areas plus a null and a set `geye_msg` are enough. Finally, writing a filled response to JSON should show no property named after any of the new methods.

@@ -11,11 +11,19 @@
 
 /**
  * 获取景点详细信息
+ * <p>
+ * The methods that only answer questions about the response (succeeded, hasDetails and the like)
+ * are deliberately not named get or is, so that a JSON library does not take them for properties.
  */
 public class TravelExtScenicDetailsEntity  implements Serializable{
+	/**
+	 * Value of result_code when the call succeeded.
+	 */
+	private static final String RESULT_OK = "0";
+	
 	private String timestamp;// String 接收时间戳
 	/**
-	 * Held as a String, so a success check must compare it with the text "0", not with the number.
+	 * Held as a String, not as a number. Use {@link #succeeded()} to check it for success.
 	 */
 	private String result_code;// Integer 值为0表示调用成功
 	private String result_desc;// String result_code非0时错误描述
@@ -55,6 +63,24 @@
 		return this.result_desc;
 	}
 	
+	/**
+	 * True only for the text "0". A missing result_code counts as a failed call.
+	 */
+	public boolean succeeded(){
+		return RESULT_OK.equals(this.result_code);
+	}
+	
+	/**
+	 * Error description of a failed call, empty if the service sent none.
+	 * Null means that the call succeeded.
+	 */
+	public String failureDesc(){
+		if(succeeded()){
+			return null;
+		}
+		return this.result_desc == null ? "" : this.result_desc;
+	}
+	
 	public String getRequest_id(){
 		return this.request_id;
 	}
@@ -62,6 +88,21 @@
 	public List<DataEntity> getData(){
 		return this.data;
 	}
+	
+	/**
+	 * True if the call succeeded and brought at least one item.
+	 */
+	public boolean hasDetails(){
+		return succeeded() && this.data != null && this.data.size() > 0;
+	}
+	
+	/**
+	 * First item of data, or null when hasDetails is false. It is the item itself, not a copy.
+	 */
+	public DataEntity firstDetail(){
+		return hasDetails() ? this.data.get(0) : null;
+	}
+	
 	/**
 	 * Serializing a DataEntity also writes its non-null GlobalEyeEntity and list elements, so
 	 * those classes must be Serializable or writing fails with NotSerializableException.
@@ -78,6 +119,14 @@
 		public List<RelatedScenicAreasDataEntity> getRelated_scenic_areas(){
 			return this.related_scenic_areas;
 		}
+		
+		/**
+		 * True if there is at least one related area to show.
+		 */
+		public boolean hasRelatedAreas(){
+			return this.related_scenic_areas != null && this.related_scenic_areas.size() > 0;
+		}
+		
 		public void setScenic_area(ScenicAreaDataEntity scenic_area){
 			this.scenic_area = scenic_area;
 		}
@@ -92,5 +141,12 @@
 		public GlobalEyeEntity getGeye_msg(){
 			return this.geye_msg;
 		}
+		
+		/**
+		 * True if geye_msg is set. Its contents are not checked.
+		 */
+		public boolean hasGlobalEye(){
+			return this.geye_msg != null;
+		}
 	}
 }
